The closing-analysis tests only follow the happy path. On the order-closing screen, every confirmation is accepted. So nothing checks that answering "no" to "Confirma Fechamento do Pedido?" or "Confirma Reabertura do Pedido?" leaves the order's STATUS alone, and that the button still offers the same action afterwards. On the per-product screen, only the lower list's row icon is exercised; the upper list's icon, which should send an authorised item back to analysis, is never touched. These are the paths most likely to corrupt an order quietly, so they need coverage of their own.

The first test builds an order through PedidosTest: one item from pedidoComItem plus product 1003 at quantity 10. It opens ANALISE_FECHTO_PED for that COD_PED and checks the summaries. It then concludes the analysis into Fechamento_Pedido_SAP. There it presses btnFinalizar twice, answering BUTTON_POSITIVE each time, and reads STATUS after each answer: "F" after closing, "A" after reopening. Every dialog in the file is accepted. The negative branch of both confirmations is never exercised.

That matters because btnFinalizar is one button with two meanings. It closes the order when the order is open and reopens it when it is closed, and the dialog message tells which meaning is active. A declined dialog can go wrong in two ways, and the current test would catch neither. The handler could write STATUS regardless of the answer. Or the button's internal state could flip even though the order did not. The right check is that STATUS is unchanged after declining, and that pressing the button again still asks the same question.

I want a new test, not extra steps in the existing one. The existing test is already long and carries GraphicsMode NATIVE for its button-layout assertions, which a status test does not need. For a new test I need the same order and the same way into Fechamento_Pedido_SAP. Copying the six setup lines would leave two copies to keep in step. So I lift them into a static helper, pedidoComDoisItens, that both tests call. I also add fechamento(cod), which starts ANALISE_FECHTO_PED, clicks btnConcluirAnalise and returns App.next of the analysis activity. The first test keeps its own copy of that path, because it asserts on the analysis screen's lists before concluding.

The dialog message is read with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() twice already, and the new test reads it four more times. A one-line helper, mensagem(), keeps those assertions readable. I switch the first test's two reads to it as well; they compare the same strings as before.

The new test does not know the order's initial STATUS; nothing in this file asserts it before closing. So it captures status() into antes before the first click and compares against that after declining, rather than hard-coding "A". After the decline, a second click must still show "Confirma Fechamento do Pedido?". Accepting that one must give "F", exactly as the first test already shows. Then it clicks again and expects "Confirma Reabertura do Pedido?". Declining must keep "F", and a further click must still ask about reopening. With an order whose STATUS starts as, say, "A", the sequence is: decline gives "A", accept gives "F", decline gives "F". Today only the accept steps are pinned.

App.answer is already called with DialogInterface.BUTTON_POSITIVE. Passing BUTTON_NEGATIVE uses the same helper in the same way, so I add no new dependency. One subtlety: in the first test, a log dialog appears after reopening. If one also appears after closing, the next getLatestAlertDialog will still be the new confirmation, because clicking btnFinalizar opens a fresh dialog. The first test already relies on that ordering between its close and reopen steps.

The second test works on draft order 1. Menu item 1 sets SEQ_PED to 1 on both items and fills the upper list; menu item 2 sets both to 2 and fills the lower list. The img icon on lower row 1 then moves product 1003 back to 1, giving "2;1" in ITEM order. That assertion also shows that row positions follow ITEM order, since lower row 1 is the second item. The mirror action, the icon on an upper row, is never clicked, so a broken handler there would go unnoticed.

A separate test covers it. It loads the same draft, opens FECHAMENTO_PROD_SAP with "1" and selects menu item 1. It checks "1;1" in ITEM order, plus the upper row 0 text "1001-REFRIGERANTE COLA 2L R$: 102.00|Cond.Pagto: 28 DIAS" the existing test already expects. Then it clicks the img of upper row 0. Row 0 is the first ITEM, so moving it alone to 2 gives "2;1". Selecting menu item 1 again should bring both back to "1;1". That last step also checks that the bulk action overwrites a single-row change, not only the uniform state the existing test starts from.

I keep the upper-icon case out of the existing per-product test. That test ends by pressing btnEncerrar and checking the intent back to ANALISE_FECHTO_PED. Inserting more moves before that would blur which step a failure comes from, and a fresh draft per test keeps the SEQ_PED starting point known.

Some comments must follow the tests. The file header describes only two tests, so it gains a sentence about the declined confirmations and the upper icon. The Javadoc of status() says the order is "the one the first test builds". Now that order comes from pedidoComDoisItens and is built by two tests, so that sentence changes to name the helper.

The first test keeps every assertion it has: the summary line, the client suffix, the group text, the single log row, the one-line buttons sharing a top, both confirmation messages, the STATUS values and the reopening log. Only the setup moves into the helper and the message reads go through mensagem(). Nothing is loosened. No name other files may use changes; status(), linhas() and com() keep their signatures, and the new helpers are additions.

@@ -6,6 +6,8 @@
  * The second test works on draft order 1 from PedidoSaidaTest.rascunho. There, menu items and row
  * icons move the order's items between the two lists, which the test observes through their
  * SEQ_PED values.
+ * The other two tests cover what those leave out: declining the confirmation to close or to reopen
+ * leaves STATUS as it was, and the row icon of the upper list sends an item back to analysis.
  */
 package com.syvelor;
 
@@ -39,8 +41,8 @@
 	}
 
 	/**
-	 * This reads the STATUS of the order that PedidosTest.pedido identifies, which is the one the
-	 * first test builds.
+	 * This reads the STATUS of the order that PedidosTest.pedido identifies, which is the one
+	 * pedidoComDoisItens builds.
 	 */
 	static String status() { return PedidoSaidaTest.row("SELECT STATUS FROM PEDINTERNO WHERE COD_PED = ?", PedidosTest.pedido()); }
 
@@ -51,15 +53,30 @@
 		return ((TextView) row.findViewById(R.id.txtLinha01)).getText() + "|" + ((TextView) row.findViewById(R.id.txtLinha02)).getText();
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void analiseConcluidaFechaEReabreOPedido() throws Exception {
+	/** The message of the latest confirmation dialog. */
+	static String mensagem() { return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(); }
+
+	/** Builds an order through PedidosTest with the item pedidoComItem sets up plus product 1003 at quantity 10. */
+	static void pedidoComDoisItens() throws Exception {
 		App.Tabs tabs = PedidosTest.menuPedido();
 		Activity item = PedidosTest.pedidoComItem(tabs);
 		ItensPedidoTest.novoItem(tabs, item, 1003);
 		App.click(item, R.id.btncalcqtdvenda);
 		App.keypad("10");
 		App.click(item, R.id.btnSalvarItem);
+	}
+
+	/** Concludes the analysis of the order and returns the screen that opens next. */
+	static Activity fechamento(String cod) throws Exception {
+		Activity analise = App.start(com("ANALISE_FECHTO_PED", cod));
+		App.click(analise, R.id.btnConcluirAnalise);
+		return App.next(analise);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void analiseConcluidaFechaEReabreOPedido() throws Exception {
+		pedidoComDoisItens();
 		// The total is formatted to two decimals, as the screen shows it.
 		String total = PedidosTest.row("SELECT printf('%.2f', VLR_TOTBRUTO)" + PedidosTest.PEDIDOS)[0], cod = String.valueOf(PedidosTest.pedido());
 		Activity analise = App.start(com("ANALISE_FECHTO_PED", cod));
@@ -89,16 +106,43 @@
 		// The same button closes the order and then, once the order is closed, reopens it; STATUS
 		// goes from F to A.
 		App.click(fecha, R.id.btnFinalizar);
-		assertEquals("Confirma Fechamento do Pedido?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Confirma Fechamento do Pedido?", mensagem());
 		App.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("F", status());
 		App.click(fecha, R.id.btnFinalizar);
-		assertEquals("Confirma Reabertura do Pedido?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Confirma Reabertura do Pedido?", mensagem());
 		App.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("A", status());
 		// After reopening, a dialog shows the log with the order and "Aberto".
 		String log = App.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
 		assertTrue(log, log.contains("Pedido " + cod) && log.contains("Aberto"));
+	}
+
+	@Test
+	public void recusarAConfirmacaoNaoFechaNemReabreOPedido() throws Exception {
+		pedidoComDoisItens();
+		Activity fecha = fechamento(String.valueOf(PedidosTest.pedido()));
+		assertEquals(Fechamento_Pedido_SAP.class, fecha.getClass());
+		String antes = status();
+
+		// Declining the confirmation keeps STATUS as it was, and the button still offers to close.
+		App.click(fecha, R.id.btnFinalizar);
+		assertEquals("Confirma Fechamento do Pedido?", mensagem());
+		App.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(antes, status());
+		App.click(fecha, R.id.btnFinalizar);
+		assertEquals("Confirma Fechamento do Pedido?", mensagem());
+		App.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("F", status());
+
+		// Once closed, declining the reopening keeps STATUS at F, and the button still offers to
+		// reopen.
+		App.click(fecha, R.id.btnFinalizar);
+		assertEquals("Confirma Reabertura do Pedido?", mensagem());
+		App.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("F", status());
+		App.click(fecha, R.id.btnFinalizar);
+		assertEquals("Confirma Reabertura do Pedido?", mensagem());
 	}
 
 	@Test
@@ -127,4 +171,21 @@
 		Intent volta = shadowOf(prod).getNextStartedActivity();
 		assertEquals("ANALISE_FECHTO_PED|1", volta.getAction() + "|" + volta.getStringExtra("COD_PED"));
 	}
+
+	@Test
+	public void iconeDaListaDeCimaDevolveOItemParaAnalise() throws Exception {
+		PedidoSaidaTest.rascunho("PACKRASCUNHOPED");
+		Activity prod = App.start(com("FECHAMENTO_PROD_SAP", "1"));
+		ListView cima = prod.findViewById(R.id.lvPedidos_01);
+		shadowOf(prod).clickMenuItem(1);
+		assertEquals("1;1", PedidoSaidaTest.row("SELECT SEQ_PED FROM PEDINTERNOITEM WHERE COD_PED = 1 ORDER BY ITEM"));
+		assertEquals("1001-REFRIGERANTE COLA 2L R$: 102.00|Cond.Pagto: 28 DIAS", linhas(cima, 0));
+		// The icon on upper row 0 moves that single item to 2, the mirror of the lower list's
+		// icon, which gives "2;1" in ITEM order.
+		cima.getAdapter().getView(0, null, cima).findViewById(R.id.img).performClick();
+		assertEquals("2;1", PedidoSaidaTest.row("SELECT SEQ_PED FROM PEDINTERNOITEM WHERE COD_PED = 1 ORDER BY ITEM"));
+		// Menu item 1 then sets both items back to 1.
+		shadowOf(prod).clickMenuItem(1);
+		assertEquals("1;1", PedidoSaidaTest.row("SELECT SEQ_PED FROM PEDINTERNOITEM WHERE COD_PED = 1 ORDER BY ITEM"));
+	}
 }
